CiutadaVO does not treat an empty GENERE as a value. The constructor leaves the field at null, and setGENERE("") silently keeps whatever was there before, so a citizen can carry a gender that the latest data does not contain. DATA_NAIXEMENT stores an empty string as it is given.

What ends up in GENERE should depend only on the value passed: an empty string must be stored as empty, through the constructor and the setter alike. The rules for both fields should be stated once, so they cannot drift apart. All other inputs must give the same results as today.

The weakness sits in the way GENERE is normalised. The present code asks first whether the argument is null, then whether its length is exactly 1, then whether it is greater than 1. An argument of length 0 satisfies neither inner condition, and it does not reach the outer else, because it is not null. So nothing is assigned at all. The comment in the constructor and the one above setGENERE both admit this.

The consequence differs between the two entry points. In the constructor the field has not been written yet, so an empty argument leaves it at null. In the setter the field may already hold something, and then it survives. The same input therefore gives null in one case and an old value in the other, which is a poor contract for a plain value object.

Take the example the setter's own comment uses. On a fresh object, setGENERE("X") stores "X", and a following setGENERE("") does nothing, so getGENERE still returns "X". Under the new lines the second call stores the empty string it was given, and getGENERE returns that. If the second call passes null instead, the present code already replaces "X" with the default, so today null clears the field while an empty string does not.

DATA_NAIXEMENT shows what the rule ought to look like. Its first condition is a length of up to 10, which includes 0, so an empty date is assigned like any other short value. A 19-character value such as "1970-01-01 00:00:00" is cut to "1970-01-01", both now and after the change. The two fields really follow one rule with different limits: null becomes the default, anything within the limit is kept, anything longer is cut to the limit. Only the way the GENERE conditions are written makes it behave differently.

The smallest repair is to turn the equality test into a length of at most 1, in both copies. I do not want to stop there, because each rule is written out twice, once in the constructor and once in the setter. With four blocks of nested conditions, the next adjustment to a limit or a default has to be made in two places for each field, and nothing warns the person who forgets one. So I put the shared rule in one private static method, retallar, which takes the value and its maximum length. Two thin methods, normalitzarGENERE and normalitzarDATA_NAIXEMENT, bind each field to its limit.

The thin methods could look superfluous, since the constructor and the setters could call retallar with the right constant themselves. I keep them because the pairing of field and limit is exactly what must not be repeated. With them, neither the constructor nor the setter mentions a length at all, and the two cannot disagree.

Another way is to let the constructor call setGENERE and setDATA_NAIXEMENT. That also removes the duplication, but both setters are public and can be overridden, and the class is not final, so a subclass could run code on a half-built object. Private static methods avoid this: they see only their argument and cannot read the previous value of the field even by accident. That last property is the one the task really asks for.

I also consider treating an empty GENERE as absent and turning it into null, so that the constructor's present result becomes the rule. It would preserve one of the two current outcomes, but it would clash with the null argument, which already yields a non-null default, and with the date field, which keeps an empty value. Storing the value as given is the simpler reading.

The callers deserve some thought. RegistrarIt creates its CiutadaVO with the no-argument constructor, fills it through setters, and later tests whether getGENERE is not null. If an empty gender ever reaches the setter there, that test is false today and becomes true. The same branch is already entered when null is passed, since null is stored as a non-null default, so it probably copes with a value that has no character in it; the body of that branch still has to be checked.

RegistrarItMgr calls setGENERE with the result of getSexo on a citizen object that probably already carries data. There an empty result currently leaves the earlier gender standing, and with the new rule it replaces it. That is a visible difference and it is the one wanted: a null from the same source already overwrites the earlier value, so relying on the empty string to protect it would be relying on an accident. If someone does want to keep the earlier gender, that decision belongs in the caller, where both sources are known.

Nothing else should move. A one-character GENERE is still stored unchanged, and "AB" is still stored as "A". There is no trimming and no change of case, because the present lines do neither, and I have no ground for deciding which letters are valid. Dates of exactly 10 characters remain whole, and those of 11 or more lose everything after the tenth. All public signatures stay, so existing calls compile as before, and the new members are private and static, so they add no property to the object.

The no-argument constructor keeps leaving both fields null. It is tempting to give them a default there as well, but the date check in RegistrarIt tests for null as well as for an empty value, and the gender check tests for null, so an object that has never been told a gender should go on answering null. The new rule makes that null more useful: for GENERE it now means that no value was ever passed, whereas today it can also mean that an empty one was. I write this into the comments of the fields and getters, since a reader of getGENERE has to know it.

Several comments become false and have to follow. The constructor's remark that an empty string matches neither branch goes away together with the branches, and the setter's exception for the previous value disappears with its example. The class comment should say that both fields are normalised by one rule that does not look at the old content.

A test should pin down the corner that changes, through both entry points: an empty GENERE given to the constructor comes back empty and not null, and setGENERE("X") followed by setGENERE("") comes back empty and not "X". Beside these it should hold the cases that must not change, namely null, "A" and "AB" for the gender, and null, an empty string, a 10-character date and a 19-character date for the birth date. Running each value through the constructor and the setter and comparing the two results is the most direct guard against the rules parting ways again. One last assertion should confirm that a fresh object from the no-argument constructor still returns null for both fields.

@@ -1,13 +1,24 @@
 /*
  * Holds sixteen string fields plus an array of ResolucioInssVO. GENERE and DATA_NAIXEMENT are
- * normalised on the way in, by the constructor and by their setters alike, while every other
- * field, including the array, is stored as given. The array is not a constructor argument, so it
- * stays null until setRESOLUCIONS is called. toString appends its elements after the scalar
- * fields.
+ * normalised on the way in, by the constructor and by their setters alike. Both follow the rule
+ * written in retallar, each with its own maximum length, and the result depends only on the value
+ * passed, never on what the field held before. Every other field, including the array, is stored
+ * as given. The array is not a constructor argument, so it stays null until setRESOLUCIONS is
+ * called. toString appends its elements after the scalar fields.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
 public class CiutadaVO {
+	/**
+	 * Maximum number of characters kept in GENERE. Used only by normalitzarGENERE.
+	 */
+	private static final int LLARGADA_GENERE = 1;
+	/**
+	 * Maximum number of characters kept in DATA_NAIXEMENT, enough for the day without the time.
+	 * Used only by normalitzarDATA_NAIXEMENT.
+	 */
+	private static final int LLARGADA_DATA_NAIXEMENT = 10;
+
 	private String m_NIC_CIUTADA;
 	private String m_NASS_CIUTADA;
 	private String m_NIA_CIUTADA;
@@ -17,7 +28,15 @@
 	private String m_NOM_CIUTADA;
 	private String m_PRIMER_COGNOM_CIUTADA;
 	private String m_SEGON_COGNOM_CIUTADA;
+	/**
+	 * Always written through normalitzarGENERE, so it never exceeds one character. It is null only
+	 * while no value, not even null or an empty string, has been passed to this object.
+	 */
 	private String m_GENERE;
+	/**
+	 * Always written through normalitzarDATA_NAIXEMENT, so it never exceeds ten characters. It is
+	 * null under the same condition as GENERE.
+	 */
 	private String m_DATA_NAIXEMENT;
 	private String m_TELEFON;
 	private String m_POSTIT_1;
@@ -41,7 +60,8 @@
 
 	/**
 	 * Leaves every field null, GENERE and DATA_NAIXEMENT included. Their "" default applies only
-	 * when null is actually passed to the constructor or setter.
+	 * when null is actually passed to the constructor or setter, so on an object built here a null
+	 * GENERE or DATA_NAIXEMENT means that its setter has not been called yet.
 	 */
 	public CiutadaVO() {
 		
@@ -49,7 +69,8 @@
 	
 	/**
 	 * Takes the sixteen strings in field declaration order. RESOLUCIONS is not among them and
-	 * stays null here.
+	 * stays null here. GENERE and DATA_NAIXEMENT go through the same normalisation as in their
+	 * setters, so neither of them is null afterwards.
 	 */
 	public CiutadaVO(String NIC_CIUTADA,
 			String NASS_CIUTADA, 
@@ -79,28 +100,10 @@
 		this.m_SEGON_COGNOM_CIUTADA = SEGON_COGNOM_CIUTADA;
 		
 		
-		// Null becomes "". A one-character value is kept, and a longer value keeps only its first
-		// character, so "AB" is stored as "A". An empty string matches neither branch, so the
-		// field is left at null.
-		if (GENERE != null) {
-			if (GENERE.length() == 1) {
-				this.m_GENERE = GENERE;
-			} else if (GENERE.length() > 1) {
-				this.m_GENERE = GENERE.substring(0, 1);
-			} 
-		} else 
-			this.m_GENERE = "";
-	
-		// Null becomes "". A value over 10 characters keeps its first 10, so a 19-character value
-		// is cut to 10. A value of up to 10 characters is kept as given.
-		if (DATA_NAIXEMENT != null) {
-			if (DATA_NAIXEMENT.length() <= 10) {
-				this.m_DATA_NAIXEMENT = DATA_NAIXEMENT;
-			} else if (DATA_NAIXEMENT.length() > 10) {
-				this.m_DATA_NAIXEMENT = DATA_NAIXEMENT.substring(0, 10);
-			}
-		} else 
-			this.m_DATA_NAIXEMENT = "";
+		// These two are normalised. The private methods are called directly, and not the setters,
+		// because the setters can be overridden.
+		this.m_GENERE = normalitzarGENERE(GENERE);
+		this.m_DATA_NAIXEMENT = normalitzarDATA_NAIXEMENT(DATA_NAIXEMENT);
 		
 		// The remaining five fields are stored as given, null allowed. Unlike the two fields
 		// above, they have no length limit.
@@ -111,6 +114,39 @@
 		this.m_POSTIT_5 = POSTIT_5;
 	}
 
+	/**
+	 * Gives the value to store in GENERE. A one-character value is kept, and a longer value keeps
+	 * only its first character, so "AB" gives "A". An empty string is kept as given.
+	 */
+	private static String normalitzarGENERE(String GENERE) {
+		return retallar(GENERE, LLARGADA_GENERE);
+	}
+
+	/**
+	 * Gives the value to store in DATA_NAIXEMENT. A value of up to 10 characters is kept as given,
+	 * and a longer one keeps its first 10, so a 19-character value is cut to 10.
+	 */
+	private static String normalitzarDATA_NAIXEMENT(String DATA_NAIXEMENT) {
+		return retallar(DATA_NAIXEMENT, LLARGADA_DATA_NAIXEMENT);
+	}
+
+	/**
+	 * The rule shared by the two normalised fields. Null becomes "", a value that fits within
+	 * llargadaMaxima is returned as given, the empty string included, and a longer value is cut
+	 * to its first llargadaMaxima characters. Nothing is trimmed or changed in case. It never
+	 * returns null, and it is static so that the previous content of a field cannot influence
+	 * the result.
+	 */
+	private static String retallar(String valor, int llargadaMaxima) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.length() <= llargadaMaxima) {
+			return valor;
+		}
+		return valor.substring(0, llargadaMaxima);
+	}
+
 	public void setNIC_CIUTADA(String NIC_CIUTADA) {
 		this.m_NIC_CIUTADA = NIC_CIUTADA;
 	}
@@ -166,36 +202,29 @@
 		return m_SEGON_COGNOM_CIUTADA;
 	}
 	/**
-	 * Applies the same rules as the constructor, except that an empty string leaves the previous
-	 * value in place rather than null. For example, calling setGENERE("X") and then setGENERE("")
-	 * still leaves "X".
+	 * Same rules as the constructor. The previous value is always replaced, also by an empty
+	 * string. For example, calling setGENERE("X") and then setGENERE("") leaves the field empty.
 	 */
 	public void setGENERE(String GENERE) {
-		if (GENERE != null) {
-			if (GENERE.length() == 1) {
-				this.m_GENERE = GENERE;
-			} else if (GENERE.length() > 1) {
-				this.m_GENERE = GENERE.substring(0, 1);
-			} 
-		} else 
-			this.m_GENERE = "";
-	}
+		this.m_GENERE = normalitzarGENERE(GENERE);
+	}
+	/**
+	 * Returns at most one character. Null means that no GENERE was ever passed to this object,
+	 * while an empty result means that the value passed was null or empty.
+	 */
 	public String getGENERE() {
 		return m_GENERE;
 	}
 	/**
-	 * Same rules as the constructor.
+	 * Same rules as the constructor. The previous value is always replaced.
 	 */
 	public void setDATA_NAIXEMENT(String DATA_NAIXEMENT) {
-		if (DATA_NAIXEMENT != null) {
-			if (DATA_NAIXEMENT.length() <= 10) {
-				this.m_DATA_NAIXEMENT = DATA_NAIXEMENT;
-			} else if (DATA_NAIXEMENT.length() > 10) {
-				this.m_DATA_NAIXEMENT = DATA_NAIXEMENT.substring(0, 10);
-			}
-		} else 
-			this.m_DATA_NAIXEMENT = "";
-	}
+		this.m_DATA_NAIXEMENT = normalitzarDATA_NAIXEMENT(DATA_NAIXEMENT);
+	}
+	/**
+	 * Returns at most ten characters. Null and empty results have the same meaning as in
+	 * getGENERE.
+	 */
 	public String getDATA_NAIXEMENT() {
 		return m_DATA_NAIXEMENT;
 	}
